The voice-call (talk) screen registers its time label and itself with the shared progress manager, but nothing ever writes to that label. Record-time and reset-record-time events only update the selected row in the chat list, and when no chat list screen is attached they are dropped. As a result, the talk screen's time stays blank during recording. The talk screen should show the running record time, and reset it to 00:00, whenever it is attached, whether or not a chat list is open. The chat list screen's name label must not be overwritten.

The handler reacts to two recording events. Event 18 resets the record time, and event 19 carries the elapsed time in arg2. Both start by checking chatListViewActivity. If it is null, event 18 breaks and event 19 returns, so nothing happens. If it is set, the formatted time goes through updateTimeText. That method walks the visible ListView rows and writes the text to the row whose message id equals the activity's selectionState timestamp.

The talk screen gets no use from any of this. It obtains the manager and calls setStatusText with its time view and setTalkActivity with itself. On teardown it sets both back to null. The statusText and talkActivity fields are stored but never read anywhere in the class. That is the gap: the talk screen's time label never receives a value.

I want events 18 and 19 to also write to statusText when the talk screen is attached. The existing chat list behaviour must stay exactly as it is. That includes the chatType assignment, the 120000 stop, the one-time first transfer and the row text.

The obvious shortcut would be to write to statusText whenever it is non-null. That breaks the other screen. ChatListViewActivity also calls setStatusText, passing its name text. With the shortcut, every record-time tick would replace the conversation name with a clock. The one field that tells the two screens apart is talkActivity, which only the talk screen sets. So the new helper, updateTalkStatusText, writes only when both talkActivity and statusText are non-null.

Because the talk screen sets both fields and clears both, the pair is consistent for it. If the chat list screen later overwrote statusText with its name text while a talk activity was still attached, the name would be overwritten. That depends on the order in which the two screens call their setters, which probably still has to be checked. I will record the gating rule in a comment on the field so the reason stays with it.

I am deliberately not routing this through updateTimeText. That method dereferences listView and chatListViewActivity without checks, and the talk screen may be open with neither set. It also targets a list row, not a standalone label.

In event 19, the time and its formatted string now have to be computed before the chat list null check, because the talk screen needs them even when that check returns. The talk update uses the same time > 0 condition that already guards updateTimeText, so a zero or negative time leaves both displays alone. After the talk update, the null check still returns early when there is no chat list. It keeps its existing comment that this has the same effect as break. The rest of the case is untouched: chatType still receives the raw time, and the stop and first-transfer logic run exactly as before.

Event 18 resets the talk label to "00:00" unconditionally, through the same gated helper, and then breaks as before when there is no chat list. When there is one, it still resets the selected row.

Two examples compare old and new behaviour. In the first, only the talk screen is attached, and event 19 arrives with arg2 = 65000. Today the handler returns immediately and the label stays empty. With the change, the label shows whatever DateTimeUtil.formatDuration returns for 65000, and the handler then returns without touching chatType. In the second, only the chat list is attached, and the same event arrives. talkActivity is null, so the helper does nothing and the name text keeps its value. The row update, the chatType assignment of 65000 and the autoScroll-gated first transfer behave exactly as today.

One edge is time ≥ 120000 with only the talk screen attached. The label shows the time, but no recording is stopped, because stopRecord exists only on the chat list activity. The talk screen probably enforces its own limit, which should be confirmed. I also checked threading. The handler is bound to the looper of the first getInstance caller, which is probably the main thread since both screens call it from their activity code, so setText on the label is safe there.

The class header says several cases do nothing while the activity is null. That is no longer entirely true for the two recording events, so I will add a sentence noting that record-time events reach the talk screen's status text independently. No setter, field name or public method signature changes, so the existing setter calls from both screens compile and keep their meaning.

A test should pin down four cases. First, with talkActivity and a status TextView set and chatListViewActivity null, event 19 with arg2 = 65000 sets the text to formatDuration(65000). Second, event 18 sets the text to "00:00". Third, with talkActivity null but statusText set, as the chat list screen leaves it, neither event changes the text. Fourth, with talkActivity set, event 19 with arg2 = 0 leaves the text unchanged.

@@ -5,7 +5,9 @@
  * the visible rows of the ListView directly. The owning screen must call the setters before events
  * arrive: the row-view methods dereference listView without a check, and several cases do nothing
  * while the activity or adapter is null. Transfer percentages live in the adapter's progressMap,
- * keyed by message id; completion writes -2, and a finished thumbnail writes -1.
+ * keyed by message id; completion writes -2, and a finished thumbnail writes -1. Record-time
+ * events also write the formatted time to the status text while a talk activity is attached,
+ * whether or not the chat list activity is set.
  */
 package ws.cysano.im.ui.chat.fileprogress;
 
@@ -41,6 +43,10 @@
     private static FileProgressManager instance                     = null;
     private ChatListViewActivity chatListViewActivity               = null;
     private ChatTalkActivity talkActivity                           = null;
+    /**
+     * Time label of the talk screen. The chat list hands its name text here as well, so record-time
+     * events write to it only while talkActivity is set.
+     */
     private TextView statusText                                     = null;
     private ChatListAdapter chatListAdapter                         = null;
 	private ListView listView                                       = null;
@@ -244,6 +250,9 @@
 
                 break;
             case 18: // reset record time
+                // The talk screen's time is reset even when no chat list is attached.
+                updateTalkStatusText("00:00");
+
                 if (null == chatListViewActivity) {
                     break;
                 }
@@ -252,14 +261,20 @@
 
                 break;
             case 19: // record time
+                int time = msg.arg2;
+        		final String duration = DateTimeUtil.formatDuration(time);
+
+        		// The talk screen shows the same positive times as the selected row.
+        		if (time > 0) {
+        			updateTalkStatusText(duration);
+        		}
+
                 if (null == chatListViewActivity) {
                     // Returning here has the same effect as break, since nothing follows the
                     // switch.
                     return;
                 }
 
-                int time = msg.arg2;
-        		final String duration = DateTimeUtil.formatDuration(time);
         		// chatType receives the raw time value, also when it is zero or negative.
         		chatListViewActivity.chatType = time;
         		if (time > 0) {
@@ -559,6 +574,18 @@
                 holder.recordTimeText.setText(status);
             }
         }
+    }
+
+    /**
+     * Shows the record time on the talk screen. Nothing is written unless both the talk activity
+     * and its status text are set, so the chat list's name text is left alone.
+     */
+    private void updateTalkStatusText(String text) {
+        if (null == talkActivity || null == statusText) {
+            return;
+        }
+
+        statusText.setText(text);
     }
 
     /**
